Every call from the terminal listener into the page is a hand-written JavaScript string. The hook name is typed twice, and each place decides for itself how to quote its arguments. The steps that keep live output ahead of history, resize and mode updates are also repeated in every callback. A misspelled name or a forgotten flush would go unnoticed until the terminal misbehaves. Rework the listener so that the guard, the argument quoting and the output ordering are each defined once. The page must receive exactly the same scripts in the same order, and history must still be encoded off the main thread.

The listener talks to the page by evaluating small scripts of the form `window.__x && window.__x(...)`. The guard matters, because a page that has not yet defined the hook must ignore the call instead of raising an error. Today that convention exists only as text that is retyped in each callback, from `__termInit` and `__reconcileMode` to `__termResize`.

The weak point is that each hook name appears twice inside a string literal, where the Kotlin compiler cannot help. If the first occurrence is misspelled, the guard is always false and the call silently does nothing. If the second is misspelled, the guard passes and the script fails inside the page. Because `evaluateJavascript` receives `null` as its callback here, the Kotlin side learns nothing in either case.

Argument quoting is the second convention with no single home. `__termInit` and `__reconcileMode` pass their mode through `JSONObject.quote`, the two history chunk calls put Base64 between hand-written single quotes, and numbers and booleans are interpolated directly. Each choice is right for its value, but the reason for it sits in comments in `onPongMode` and `onHistory`. Whoever adds the next hook has to find those comments and pick correctly.

The third repeated piece is the ordering barrier. `onPongMode`, the four history callbacks and `onGeometry` all post to the WebView, call `flushTerminalOutput(holder)` first, and only then evaluate their script. That order is a real requirement: the comment in `onHistoryOlder` says queued live output must be written before the older chunk, and the one in `onGeometry` says it must be written at the old geometry. Six copies of a rule like that invite a seventh callback that forgets it.

I therefore want three small building blocks. `pageCall` takes a hook name and its arguments and returns the guarded script, so the name is written once per call. `runInPage` evaluates a script in whatever WebView the holder has at that moment. `postAfterOutput` posts, flushes the queued output and then runs the given update.

I could have made one function that both builds and evaluates the call, and it would read slightly shorter. The history callbacks argue against it. `onHistory` and `onHistoryOlder` encode their bytes before posting, which keeps that work off the main thread. With a combined function, the encoding would move into the posted block. Keeping script construction separate from evaluation lets these two callbacks build the script first and post only its evaluation. `pageCall` touches neither the holder nor the WebView, so calling it on the callback thread is safe.

For the arguments I add `jsLiteral`, which chooses the literal by type. Booleans and numbers use `toString()`, which is what string interpolation does now, so a scroll sensitivity of 1.0 still appears as `1.0`. Strings go through `JSONObject.quote`. Byte arrays become single-quoted Base64 with `NO_WRAP`. Null becomes `undefined`, which covers the three unused positional options of `__termInit`. Any other type throws `IllegalArgumentException`, because an object's default string form would be a broken script and is better caught the first time the call runs.

I considered sending Base64 through the string branch as well, which would save a case. It would produce a valid argument, but it would scan a potentially large chunk a second time just to escape it, and it would change the script from single to double quotes. Giving byte arrays their own branch avoids both, and it lets the callbacks hand over `data` directly. A `ByteArray` passed to a `vararg` of `Any?` counts as one element, so it is not spread into separate bytes.

A concrete case for `onReady`: take 80 columns, 24 rows, font size 14, wallpaper mode false, mode `view`, fixed font size true, a history limit of 5000 and a sensitivity of 1.0. The present concatenation gives `window.__termInit && window.__termInit(80, 24, 14, false, "view", true, 5000, undefined, undefined, undefined, 1.0);`. The new call passes the same eleven values in the same positions, joined by a comma and a space, and yields the same text. `onGeometry(100, 30)` likewise gives `window.__termResize && window.__termResize(100, 30);` both ways.

For history, suppose `onHistory` receives the two bytes of `ok`. Their Base64 form is `b2s=`, and both the present and the new code evaluate `window.__termHistoryChunk && window.__termHistoryChunk('b2s=');` after flushing. An empty byte array gives an empty single-quoted string in both versions. Hooks without arguments, such as `__termHistoryEnd` and `__armFirstReadableFrame`, get an empty argument list and so keep their plain `()`.

One detail needs checking: the type of `payload.mode`. It is probably a non-null string, since it goes straight into `RealTermState.Ready`, just as the literal `"takeover"` does in `onGeometry`. If it were nullable, a null would now reach the page as `undefined` instead of whatever `JSONObject.quote` makes of it. In that case the null should be resolved before the call.

The handling of the WebView reference stays as it is. The posted blocks currently read `holder.webView` again when they run, and do not hold on to the instance they were posted to. `runInPage` does the same lookup at evaluation time. When there is no WebView, `postAfterOutput` skips the whole update, just as the safe call on `post` does now. I do not want to mix a change of those semantics into a restructuring.

`onMouseMode` should keep its plain post and not move to `postAfterOutput`. It does not flush today, and adding a flush would alter when queued output reaches the page. The same care applies to `onReady`, where only the init, read-only and first-frame scripts go through the new path and the calls around them keep their order. The constructor is also untouched, so `RealTerminalSurface.kt`, which creates this class and returns it as a `TerminalMirrorClient.Listener`, is unaffected.

Tests should pin down the exact script text, because that is the contract with the page. A WebView double that records evaluated scripts and runs posted blocks on demand would do. I would check `__termInit` with the values above, `__reconcileMode` with a mode containing a double quote, one history chunk, and a hook without arguments. A second group should queue output, trigger each of the six ordered callbacks, and assert that the output reaches the page before the hook call. Since `Base64` and `JSONObject` come from the Android platform, these tests probably need an environment that provides real implementations of them.

@@ -29,13 +29,50 @@
 ) : TerminalMirrorClient.Listener {
     /**
      * Reads holder.daemonReadOnly when called, so callers run it inside a posted block after
-     * updating the flag. The `&&` guard makes it a no-op if the page hasn't defined the hook yet.
+     * updating the flag.
      */
     private fun pushDaemonReadOnlyToPage() {
-        holder.webView?.evaluateJavascript(
-            "window.__setDaemonReadOnly && window.__setDaemonReadOnly(${holder.daemonReadOnly});",
-            null,
-        )
+        runInPage(pageCall("__setDaemonReadOnly", holder.daemonReadOnly))
+    }
+
+    /** Evaluates [script] in the current page, if there is one. Call on the main thread only. */
+    private fun runInPage(script: String) {
+        holder.webView?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Ordering barrier for page updates that must not overtake live output: posts to the
+     * WebView, drains the output still queued in the outputBatcher into the page, and only
+     * then runs [update]. Does nothing without a WebView.
+     */
+    private fun postAfterOutput(update: () -> Unit) {
+        holder.webView?.post {
+            flushTerminalOutput(holder)
+            update()
+        }
+    }
+
+    /**
+     * Builds the script that calls the page function [hook] with [args]. The `&&` guard makes
+     * it a no-op if the page hasn't defined the hook yet. Touches neither the holder nor the
+     * WebView, so it may be called on any thread.
+     */
+    private fun pageCall(hook: String, vararg args: Any?): String {
+        val argList = args.joinToString(", ") { jsLiteral(it) }
+        return "window.$hook && window.$hook($argList);"
+    }
+
+    /** Renders one hook argument as a JS literal; bytes are passed as a Base64 string. */
+    private fun jsLiteral(value: Any?): String = when (value) {
+        null -> "undefined"
+        is Boolean, is Number -> value.toString()
+        // JSONObject.quote emits a double-quoted, escaped literal, so any string is one
+        // JS argument.
+        is String -> JSONObject.quote(value)
+        // NO_WRAP output has no quotes or line breaks, so it fits inside the single-quoted
+        // JS string.
+        is ByteArray -> "'${Base64.encodeToString(value, Base64.NO_WRAP)}'"
+        else -> throw IllegalArgumentException("Unsupported page hook argument: $value")
     }
 
     override fun onReady(payload: TerminalProtocol.ReadyPayload) {
@@ -53,20 +90,29 @@
             holder.outputFlushRunnable?.let { holder.webView?.removeCallbacks(it) }
             holder.outputFlushRunnable = null
             holder.outputBatcher.reset(foreground = holder.outputBatcher.isForeground)
-            holder.webView?.evaluateJavascript(
-                "window.__termInit && window.__termInit(" +
-                    "${payload.cols}, ${payload.rows}, ${fontSize.toInt()}, $wallpaperMode, ${JSONObject.quote(payload.mode)}, $fixedFontSize, $historyLimit" +
+            runInPage(
+                pageCall(
+                    "__termInit",
+                    payload.cols,
+                    payload.rows,
+                    fontSize.toInt(),
+                    wallpaperMode,
+                    payload.mode,
+                    fixedFontSize,
+                    historyLimit,
                     // Unused positional options are passed as undefined.
-                    ", undefined, undefined, undefined, $scrollSensitivity" +
-                    ");",
-                null,
+                    null,
+                    null,
+                    null,
+                    scrollSensitivity,
+                ),
             )
             // Push this connection's daemon read-only state to the freshly initialised page.
             pushDaemonReadOnlyToPage()
             // Arm the first-readable-frame marker on the fresh page while open latency
             // is being measured.
             if (holder.openLatency != null) {
-                holder.webView?.evaluateJavascript("window.__armFirstReadableFrame && window.__armFirstReadableFrame();", null)
+                runInPage(pageCall("__armFirstReadableFrame"))
             }
             setState(RealTermState.Ready(payload.cols, payload.rows, payload.mode))
         }
@@ -82,11 +128,8 @@
     override fun onPongMode(mode: String) {
         // Server-confirmed echo of our `mode` change — authoritative correction.
         // post{}: we're called from the WebSocket reader thread; WebView is not thread-safe.
-        holder.webView?.post {
-            flushTerminalOutput(holder)
-            // JSONObject.quote emits a double-quoted, escaped literal, so any mode string is one
-            // JS argument.
-            holder.webView?.evaluateJavascript("window.__reconcileMode && window.__reconcileMode(${JSONObject.quote(mode)});", null)
+        postAfterOutput {
+            runInPage(pageCall("__reconcileMode", mode))
             // Re-apply the daemon read-only state to the page after reconciling the mode;
             // `__setDaemonReadOnly` is idempotent.
             pushDaemonReadOnlyToPage()
@@ -128,44 +171,27 @@
     }
 
     override fun onMouseMode(enabled: Boolean) {
-        holder.webView?.post {
-            holder.webView?.evaluateJavascript("window.__setMouseMode && window.__setMouseMode($enabled);", null)
-        }
+        holder.webView?.post { runInPage(pageCall("__setMouseMode", enabled)) }
     }
 
     override fun onHistory(data: ByteArray) {
-        // Encoded before posting, off the main thread. NO_WRAP output has no quotes or line
-        // breaks, so it fits inside the single-quoted JS string.
-        val b64 = Base64.encodeToString(data, Base64.NO_WRAP)
-        holder.webView?.post {
-            flushTerminalOutput(holder)
-            holder.webView?.evaluateJavascript("window.__termHistoryChunk && window.__termHistoryChunk('$b64');", null)
-        }
+        // Built before posting, so the chunk is encoded off the main thread.
+        val script = pageCall("__termHistoryChunk", data)
+        postAfterOutput { runInPage(script) }
     }
 
     override fun onHistoryEnd() {
-        holder.webView?.post {
-            flushTerminalOutput(holder)
-            holder.webView?.evaluateJavascript("window.__termHistoryEnd && window.__termHistoryEnd();", null)
-        }
+        postAfterOutput { runInPage(pageCall("__termHistoryEnd")) }
     }
 
     override fun onHistoryOlder(data: ByteArray) {
-        val b64 = Base64.encodeToString(data, Base64.NO_WRAP)
-        holder.webView?.post {
-            // Ordering barrier: drain live output still queued in the outputBatcher into
-            // the page FIRST, so it is written before the older chunk — mirrors
-            // onHistory/onHistoryEnd.
-            flushTerminalOutput(holder)
-            holder.webView?.evaluateJavascript("window.__termOlderChunk && window.__termOlderChunk('$b64');", null)
-        }
+        // As in onHistory, the chunk is encoded here, before posting.
+        val script = pageCall("__termOlderChunk", data)
+        postAfterOutput { runInPage(script) }
     }
 
     override fun onHistoryOlderEnd(atTop: Boolean, lines: Int) {
-        holder.webView?.post {
-            flushTerminalOutput(holder)
-            holder.webView?.evaluateJavascript("window.__termOlderEnd && window.__termOlderEnd($atTop, $lines);", null)
-        }
+        postAfterOutput { runInPage(pageCall("__termOlderEnd", atTop, lines)) }
     }
 
     override fun onExit(payload: TerminalProtocol.ExitPayload) {
@@ -191,13 +217,9 @@
     }
 
     override fun onGeometry(cols: Int, rows: Int) {
-        holder.webView?.post {
-            // Flush first so queued output is written at the old geometry before the resize.
-            flushTerminalOutput(holder)
-            holder.webView?.evaluateJavascript(
-                "window.__termResize && window.__termResize($cols, $rows);",
-                null,
-            )
+        // Queued output goes first, so it is written at the old geometry before the resize.
+        postAfterOutput {
+            runInPage(pageCall("__termResize", cols, rows))
             // The daemon's own post-resize geometry, reported as a takeover-mode Ready state.
             setState(RealTermState.Ready(cols, rows, "takeover"))
         }
